A guest who taps like or follow on the full-screen video page is sent to the login screen, and the tap is then forgotten. After logging in and coming back, the user has to notice that nothing was sent and tap again. Please make the like or follow that led to the login go through by itself once the user returns logged in. Someone who comes back without logging in should have nothing sent, then or later. An unlike or unfollow tapped by a guest should still only open the login screen. Logged-in users should see no difference.

The two item listeners both begin with the same check. When `userBean` is null they call `startAct(PasswordLoginActivity.class)` and return. Everything that describes the tap, namely which bean it was and whether it meant like or unlike, lives only in the arguments of that call, so it is gone as soon as the method returns. Nothing in the activity holds on to it, and the request is built only on the path where a user already exists.

That costs the most at the moment a guest decides to sign in. Liking a video is the reason they log in, yet the login does not deliver the like. The listener reads `getLikeIt()` as the wanted state, since 0 leads to `videoCancelStar` and anything else to `videoStar`. That suggests the adapter probably flips the value before calling the listener. If so, the page may show the video as liked while no request was ever made, which makes the lost tap hard to notice.

What I need is a small memory of one waiting request and a moment to send it. The natural moment is `onResume`. The login screen opens on top of this activity, so this activity pauses and then resumes when the login screen closes. The first `onResume` after creation finds nothing waiting and does nothing. I could ask the login screen to return a result instead, but that would need cooperation from another screen, whereas checking `userBean` on return uses the same test the listeners already trust.

For the memory I keep a single `Runnable` field, `pendingAction`. The alternative is to store the bean plus a marker for like or follow, and then branch on the marker again in `onResume`. The lambda already carries the bean and the kind of request, so one field is enough, and the class cannot end up with a marker that disagrees with its bean. One slot is also the right number, because each guest tap leads straight to the login screen. If two taps did slip in before the screen changed, the later one would win, which I find acceptable.

The request code has to become callable from two places, so I move it out of the listeners into `sendStarRequest` and `sendFollowRequest`. Each takes the bean and a boolean for the direction. The customer id is read inside these methods, at the time of sending. That matters for the waiting case, because at the moment of the tap there is no customer to read it from. It also means the request carries the id of whoever has actually logged in.

The direction, on the other hand, is read at the tap. If I read `getLikeIt()` again in `onResume`, the outcome would depend on whatever had happened to the bean in between. Taking `isStar` and `isFollow` up front fixes the meaning of the tap. This does move the read ahead of the login check, so guests now go through it too. The comparison with a literal suggests a plain number, but I still have to check that these getters cannot return null.

I keep only likes and follows, not their opposites. Suppose a guest taps like, backs out of the login, and taps again: the second tap may well arrive as an unlike. Sending that after a login could withdraw a like the account made long ago, which the guest's view of the list probably did not reflect. In that case `pendingAction` is set to null and the tap just opens the login screen, as it does today. The same rule applies to unfollow.

Take a guest whose tap arrives with `getLikeIt()` equal to 1. Under the present lines the login screen opens, and after a successful login nothing more happens. Under the new lines `isStar` is true, the action is stored, and on return `videoStar` is called with that video's id and the new customer id. If the value is 0, both versions open the login screen and send nothing afterwards. For follow, a guest tap with `getIsFollow()` equal to 1 ends in `videoFollow` after login, while 0 leaves nothing waiting.

In `onResume` I copy the field to a local and clear it before looking at `userBean`. Clearing first means the request goes out at most once, however often the activity resumes later. It also covers the guest who gives up: the action is dropped on that first return, so a login made much later from somewhere else does not suddenly produce a like. The send itself happens only when `userBean` is not null, which is what the request methods need.

For logged-in users the calls come out the same. With `getLikeIt()` at 0 the result is `videoCancelStar`, and with any other value it is `videoStar`. With `getIsFollow()` at 1 it is `videoFollow`, and otherwise `videoCancelFollow`. The beans are filled with the same fields as before. `VideoListFragment` opens this screen with an ordinary intent naming the class, and nothing about that launch has to change. `onPause` still releases the players, so this work does not restart the video on return. That would be a separate matter.

Two things outside this class deserve a look. The login flow has to set `userBean` before it closes, which is probably so given how widely it must be relied on. If that flow clears the screens beneath it, this activity is gone and the waiting action goes with it, leaving the user where they are today. The server should also accept a like for a video the account already liked, because a guest cannot know that.

A test should pin down four cases with a fake click presenter. A guest like followed by a login and a resume sends exactly one `videoStar` with the new customer id, and a second resume sends nothing more. A guest like followed by a resume without a user sends nothing, even if a user appears before a later resume. A guest unlike sends nothing after login. The follow pair should mirror these, and a logged-in tap should send at once, without the login screen opening.

@@ -2,7 +2,8 @@
  * Shows a vertically paged, full-screen list of videos passed in through the launching intent,
  * starting at the tapped index, and plays whichever page the pager layout manager reports as
  * selected. Item clicks from the adapter become like/unlike and follow/unfollow requests through a
- * second presenter; a user who is not logged in is sent to the password login screen instead.
+ * second presenter; a user who is not logged in is sent to the password login screen instead, and
+ * a like or follow tapped that way is sent when the user returns logged in.
  * Pulling up at the bottom raises the page counter and asks the main presenter for the next page
  * of the list named by orderType. Each success callback appends to the shared contentBeans list
  * and resets the adapter, and each failure rolls the counter back. Playback is released when the
@@ -73,6 +74,11 @@
 
     private RequestRecommendedVideoBean requestRecommendedVideoBean;
     private VideoClickPresenter videoClickPresenter;
+    /**
+     * The like or follow a guest tapped just before being sent to the login screen, or null when
+     * nothing is waiting. The next onResume sends it if a user is logged in and drops it if not.
+     */
+    private Runnable pendingAction;
     /**
      * The list from the intent; this same instance is handed to the adapter, grows with each
      * loaded page and is indexed by pager position when reporting plays, so pager positions and
@@ -145,36 +151,26 @@
         tikTokRecyclerViewAdapter.setRecycleViewItemChlidClickListener(new RecycleViewItemChlidClickListener<VideoListBean.VideoManagementVOPageBean.ContentBean>() {
             @Override
             public void setChlidClickListener_1(View v, VideoListBean.VideoManagementVOPageBean.ContentBean bean, int position) {
+                boolean isStar = bean.getLikeIt() != 0;
                 if (XiYaYaApplicationLike.userBean == null) {
+                    // Only a like is kept for after the login; an unlike could undo an older like.
+                    pendingAction = isStar ? () -> sendStarRequest(bean, true) : null;
                     startAct(PasswordLoginActivity.class);
                     return;
                 }
-                VideoStarBean videoStarBean = new VideoStarBean();
-                VideoStarBean.VideoLikeVOBean videoLikeVOBean = new VideoStarBean.VideoLikeVOBean();
-                videoLikeVOBean.setCustomerId(XiYaYaApplicationLike.userBean.getCustomerId());
-                videoLikeVOBean.setVideoId(bean.getVideoId());
-                videoStarBean.setVideoLikeVO(videoLikeVOBean);
-                if (bean.getLikeIt()==0){
-                    videoClickPresenter.videoCancelStar(videoStarBean);
-                }else {
-                    videoClickPresenter.videoStar(videoStarBean);
-                }
+                sendStarRequest(bean, isStar);
             }
 
             @Override
             public void setChlidClickListener_2(View v, VideoListBean.VideoManagementVOPageBean.ContentBean bean, int position) {
+                boolean isFollow = bean.getIsFollow() == 1;
                 if (XiYaYaApplicationLike.userBean == null) {
+                    // As with likes, only a follow is kept for after the login.
+                    pendingAction = isFollow ? () -> sendFollowRequest(bean, true) : null;
                     startAct(PasswordLoginActivity.class);
                     return;
                 }
-                VideoFollowBean videoFollowBean = new VideoFollowBean();
-                videoFollowBean.setCustomerId(XiYaYaApplicationLike.userBean.getCustomerId());
-                videoFollowBean.setCoverFollowCustomerId(bean.getCoverFollowCustomerId());
-                if (bean.getIsFollow() == 1) {
-                    videoClickPresenter.videoFollow(videoFollowBean);
-                } else {
-                    videoClickPresenter.videoCancelFollow(videoFollowBean);
-                }
+                sendFollowRequest(bean, isFollow);
             }
 
             @Override
@@ -242,6 +238,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before use, so a waiting like or follow is sent at most once and is dropped when
+        // the user comes back without logging in.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && XiYaYaApplicationLike.userBean != null) {
+            action.run();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops every player when the screen is left; playback starts again only through the pager
@@ -262,6 +270,38 @@
         boolean onItemSelected = super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return onItemSelected;
+    }
+
+    /**
+     * Sends a like, or an unlike when isStar is false, for the given video. The customer id is
+     * read here, so a user must be logged in by the time this runs.
+     */
+    private void sendStarRequest(VideoListBean.VideoManagementVOPageBean.ContentBean bean, boolean isStar) {
+        VideoStarBean videoStarBean = new VideoStarBean();
+        VideoStarBean.VideoLikeVOBean videoLikeVOBean = new VideoStarBean.VideoLikeVOBean();
+        videoLikeVOBean.setCustomerId(XiYaYaApplicationLike.userBean.getCustomerId());
+        videoLikeVOBean.setVideoId(bean.getVideoId());
+        videoStarBean.setVideoLikeVO(videoLikeVOBean);
+        if (isStar) {
+            videoClickPresenter.videoStar(videoStarBean);
+        } else {
+            videoClickPresenter.videoCancelStar(videoStarBean);
+        }
+    }
+
+    /**
+     * Sends a follow, or an unfollow when isFollow is false, for the given video's author. Like
+     * sendStarRequest, it needs a logged-in user.
+     */
+    private void sendFollowRequest(VideoListBean.VideoManagementVOPageBean.ContentBean bean, boolean isFollow) {
+        VideoFollowBean videoFollowBean = new VideoFollowBean();
+        videoFollowBean.setCustomerId(XiYaYaApplicationLike.userBean.getCustomerId());
+        videoFollowBean.setCoverFollowCustomerId(bean.getCoverFollowCustomerId());
+        if (isFollow) {
+            videoClickPresenter.videoFollow(videoFollowBean);
+        } else {
+            videoClickPresenter.videoCancelFollow(videoFollowBean);
+        }
     }
 
     private void initRefrushViewParams() {
